The news list decides between its single-column and multi-column layouts once, when the controller is constructed, and sets the side padding for the single-column layout at the same moment. When the screen is rotated or resized, the items are only rebound, so the list keeps a layout and margins chosen for the old screen. After a configuration change the list should use the column layout and side padding that suit the current screen. The loaded articles and the reading position must survive the switch, and articles that stay on screen must not post their impression beacons again.

The column choice is made in `init`. `shouldUseSingleColumnLayout(activity, listDisplayConfig)` is evaluated there and its result is kept only in a local value. That value selects either `NewsListSingleColumnLayouter` or `NewsListMultiColumnLayouter`, and the layouter is then handed to the adapter, the layout manager, the span lookup and the item decoration. Nothing re-evaluates it afterwards. `onConfigurationChanged` consists of one call, `newsListAdapter.notifyDataSetChanged()`, which rebinds cells against the same layouter.

The padding has the same flaw, and there it is easier to prove. `paddingInPixels` takes `display.width`, which is read once during construction. Suppose it gives 0 for the narrow orientation and 120 for the wide one. A list built in the narrow orientation skips `setPadding`, and after rotation it still has its original margins. With the new code the same rotation applies 120 on both sides, and rotating back restores the original margins. In the opposite direction, a list built wide is currently stuck with 120 pixels on each side of a narrow screen.

Both the fragment for local news and the general news fragment already forward their configuration changes to `onConfigurationChanged`, so the hook exists and its signature can stay. I only need to make it do the full job. Whether `shouldUseSingleColumnLayout` and `ImageLoading.displaySize` already report the new screen when that callback runs should be checked on a device, but they both take the activity, whose resources are normally updated by then.

Updating the padding alone would be a smaller fix, but it would leave the column choice frozen. Swapping only the layouter is not possible either, because it is passed into the constructors of the adapter, the layout manager, the span lookup and the decoration. Mixing an adapter from one layouter with a manager from another would give cells whose widths disagree with their spans. So I treat those parts as one unit, `ColumnSetup`, and replace all of it when the choice flips.

When the choice does not flip, rebuilding would be wasteful and would throw away the list's state for nothing. In that case I reapply the side padding and call `notifyDataSetChanged()` on the current adapter, so an ordinary configuration change still costs one rebind. The padding function needs a fallback for the case where the single-column padding does not apply. I therefore record the left and right padding that `recyclerView` has before the controller touches it, and use those values whenever the multi-column layout is active or `paddingInPixels` is not positive.

A new adapter starts without content, and the host probably does not send the feed again just because the screen rotated. The controller therefore has to remember it. `setViewModel` deliberately leaves the adapter alone when `newsFeed` is null, so remembering the latest view model would be wrong: a loading state arriving after the feed would wipe out the reference. I store the view model only inside the block that runs for a non-null feed, and the replacement adapter receives that feed through the same `setContentWithResponse` call.

Keeping the reading position takes some care, because list positions may not mean the same thing in both layouts. The adapter gets the layouter, so it may arrange its items differently for each column choice. I take the first article on screen before the switch and look it up by id in the new adapter. If the old list showed positions 6..11 and the article at 6 sits at position 9 in the new list, the list scrolls to 9, whereas reusing the number 6 would show something else. This relies on `setContentWithResponse` filling `listItems` synchronously, which is probably the case but has to be checked.

If the first visible position is 0, I do not scroll at all, since a fresh layout manager starts at the top anyway and scrolling to the first article could hide a heading above it. The same condition covers a list that has not been laid out, where `findFirstVisibleItemPosition()` returns -1. If the article cannot be found in the new list, the lookup returns `NO_POSITION` and the list stays at the top.

The impression beacons are the part most likely to go wrong. The pipeline is tied to one adapter's `visibleViewsChanged` and one layout manager, so it would fall silent after a swap. Simply subscribing a second time would restart `scan` with empty collections, and every article still on screen would count as new. With articles a, b and c visible before the rotation and a and b after it, a fresh pipeline would post a and b again. I want it to post nothing, because both were already on screen in the previous emission.

For that reason there is still a single subscription, and it follows a `BehaviorSubject` of column setups through `switchMap`. Everything that depends on one adapter and manager sits inside the switched observable, including `debounce` and `distinctUntilChanged`, while `scan` stays outside and keeps its memory of visible ids across setups. Having `distinctUntilChanged` inside matters too: the range 0..3 may cover different articles in the new layout, so it must not be dropped just because the old layout also showed 0..3. The active flag comes from `isActivePublisher`, a `BehaviorSubject`, so a new setup picks up the current state without another `setActive` call.

The order of the swap matters as well. A debounced emission may still be waiting when the old manager loses its views, and evaluating it then would give the range -1..-1. I publish the new setup before giving `recyclerView` the new adapter and layout manager, so `switchMap` drops the old observable together with its pending emission. `debounce` without a scheduler runs on a background thread, though, so a computation already in progress could still read the old manager at that moment. I therefore use `getOrNull` for the position lookup instead of plain indexing, which today throws for -1 and ends the beacon stream. As a side effect, a non-null but empty `listItems` now yields no articles instead of an exception.

Callers keep the same constructor and methods, and `recyclerView` remains the same object, so scroll listeners attached by a host keep working. Its adapter and layout manager can now be replaced, however, so host code that holds on to either one would be left with a stale object. I think that is unlikely, but it is worth a search. I remove only the decoration that this controller added, which leaves any decorations added by others in place.

The missing-configuration failure keeps its exception and message. The display configuration becomes a property because `onConfigurationChanged` needs it too, so the check now runs slightly earlier in construction, before the refresh listener is set. Construction fails in exactly the same cases.

Tests should pin down a flip in each direction. After it, the decoration count is unchanged, the feed is present in the new adapter, and the first visible article is the one that was there before. A second test should rotate without a flip and verify that the adapter instance is kept while the side padding follows the new width. For beacons, a test should show a and b, flip the layout with both still visible plus c, and expect only the beacons of c. It is also worth flipping while the controller is inactive and checking that nothing is posted until `setActive(true)`.

@@ -1,7 +1,8 @@
 /*
  * Drives a pull-to-refresh news list: it picks a single- or multi-column layouter from the feed's
  * display configuration and shares it with the adapter, layout manager, span lookup and divider
- * decoration. It then maps each view model onto the progress bar, error text and list visibility.
+ * decoration, and repeats that choice on every configuration change. It maps each view model onto
+ * the progress bar, error text and list visibility.
  * A tapped article either emits its external URL on a stream for the host to open, or pushes an
  * in-app article screen. While the controller is active, scroll-driven visibility changes are
  * debounced into impression beacon posts for articles newly on screen. No beacons flow until
@@ -84,11 +85,51 @@
     var recyclerView: RecyclerView = view.findViewById(R.id.m_news_grid)
     private val progressBar: ProgressBar = view.findViewById(R.id.m_news_progressbar)
     private val loadingFailedView: TextView = view.findViewById(R.id.m_news_loading_failed)
-    /**
-     * Assigned in init because the adapter needs the layouter and the onArticleClick reference
-     * built there.
-     */
-    private val newsListAdapter: NewsListAdapter
+    // The side padding from the layout, restored whenever the single-column padding does not apply.
+    private val initialPaddingLeft: Int = recyclerView.paddingLeft
+    private val initialPaddingRight: Int = recyclerView.paddingRight
+
+    // Construction fails if either the list configuration or its display config is missing.
+    private val listDisplayConfig = feedConfiguration.listConfiguration?.listDisplayConfig ?: throw IllegalStateException("news list display configuration is null")
+
+    /**
+     * The parts built around one layouter. They only fit each other, so a different column choice
+     * replaces all of them together.
+     */
+    private class ColumnSetup(
+        val usesSingleColumn: Boolean,
+        val adapter: NewsListAdapter,
+        val layoutManager: NewsListLayoutManager,
+        val itemDecoration: RecyclerView.ItemDecoration
+    ) {
+        /**
+         * Positions index listItems directly; positions outside the list, null entries and items
+         * whose type is not ARTICLE are dropped. Before any content is set the result is empty.
+         */
+        fun articlesAt(positions: IntRange): List<NewsArticle> {
+            val listItems = adapter.listItems ?: return emptyList()
+            return positions.mapNotNull { listItems.getOrNull(it) }
+                .filter { it.type == NewsListAdapter.ListItemType.ARTICLE }
+                .map { it.item as NewsArticle }
+        }
+
+        fun positionOf(article: NewsArticle): Int {
+            val listItems = adapter.listItems ?: return RecyclerView.NO_POSITION
+            return listItems.indexOfFirst {
+                it != null && it.type == NewsListAdapter.ListItemType.ARTICLE && (it.item as NewsArticle).id == article.id
+            }
+        }
+    }
+
+    private var columnSetup: ColumnSetup
+    /**
+     * Tells the beacon pipeline which adapter and layout manager to observe.
+     */
+    private val columnSetupPublisher: BehaviorSubject<ColumnSetup> = BehaviorSubject.create()
+    /**
+     * The last view model that carried a feed, kept so that a new adapter gets the same content.
+     */
+    private var lastLoadedViewModel: ViewModel? = null
 
     var isActive: Boolean = false
         private set
@@ -99,35 +140,34 @@
         newsListContainer.setOnRefreshListener(this)
         loadingFailedView.text = localeContext.getString(R.string.ui_news_loading_failed_text)
 
-        // Construction fails if either the list configuration or its display config is missing.
-        val listDisplayConfig = feedConfiguration.listConfiguration?.listDisplayConfig ?: throw IllegalStateException("news list display configuration is null")
+        columnSetup = createColumnSetup(shouldUseSingleColumnLayout(activity, listDisplayConfig))
+        attachColumnSetup(columnSetup)
+        setUpImpressionBeacons()
+
+        view.setBackgroundColor(listDisplayConfig.listBackgroundColor)
+    }
+
+    private fun createColumnSetup(usesSingleColumn: Boolean): ColumnSetup {
         val gridView = recyclerView
         // The width is read each time the provider is called, so it follows the list's latest
         // measurement rather than a value fixed at construction.
         val availableWidthProvider = { Helpers.convertPixelsToDp(activity, gridView.measuredWidth.toFloat()).toInt() }
-        val shouldUseSingleColumnLayout = shouldUseSingleColumnLayout(activity, listDisplayConfig)
-        val layouter: NewsListColumnLayouter = if (shouldUseSingleColumnLayout) {
+        val layouter: NewsListColumnLayouter = if (usesSingleColumn) {
             NewsListSingleColumnLayouter(activity, availableWidthProvider, listDisplayConfig)
         } else {
             NewsListMultiColumnLayouter(activity, availableWidthProvider, listDisplayConfig)
         }
 
         val styleFactory = NewsListCellStyleFactory(listDisplayConfig, activity)
-        newsListAdapter = NewsListAdapter(activity, styleFactory, this::onArticleClick, layouter, imageLoaderFactory, bannerAdViewProvider)
-        recyclerView.adapter = newsListAdapter
+        val adapter = NewsListAdapter(activity, styleFactory, this::onArticleClick, layouter, imageLoaderFactory, bannerAdViewProvider)
 
         val layoutManager = NewsListLayoutManager(activity, layouter)
         // The span lookup uses the same layouter as the adapter and manager, so cell widths match
         // the chosen column layout.
-        layoutManager.spanSizeLookup = NewsListSpanSizeLookup(newsListAdapter, layouter)
-        recyclerView.layoutManager = layoutManager
-
-        // This must follow the adapter assignment, because the pipeline subscribes to the
-        // adapter's visibleViewsChanged.
-        setUpImpressionBeacons(layoutManager)
+        layoutManager.spanSizeLookup = NewsListSpanSizeLookup(adapter, layouter)
 
         val drawable = activity.resources.getDrawable(R.drawable.m_news_small_items_divider, null)!!
-        recyclerView.addItemDecoration(NewsListSpacingItemDecoration(layouter, drawable) { viewType ->
+        val itemDecoration = NewsListSpacingItemDecoration(layouter, drawable) { viewType ->
             if (viewType == NewsListAdapter.ViewType.FULL_WIDTH_TEXT.ordinal) {
                 -1
             } else {
@@ -135,19 +175,58 @@
                 // all other view types get the light grey.
                 Color.parseColor("#ebebeb")
             }
-        })
-
-        if (shouldUseSingleColumnLayout) {
+        }
+
+        return ColumnSetup(usesSingleColumn, adapter, layoutManager, itemDecoration)
+    }
+
+    private fun attachColumnSetup(setup: ColumnSetup) {
+        // Published first, so the beacon pipeline has let go of the previous layout manager before
+        // that manager loses its views.
+        columnSetupPublisher.onNext(setup)
+        recyclerView.adapter = setup.adapter
+        recyclerView.layoutManager = setup.layoutManager
+        recyclerView.addItemDecoration(setup.itemDecoration)
+        applySidePadding(setup.usesSingleColumn)
+    }
+
+    /**
+     * Switches to the other column layout, keeping the content and the first visible article.
+     */
+    private fun replaceColumnSetup(usesSingleColumn: Boolean) {
+        val previous = columnSetup
+        val firstVisible = previous.layoutManager.findFirstVisibleItemPosition()
+        // At the top of the list, or before the first layout, there is no position to restore.
+        val anchor = if (firstVisible > 0) {
+            previous.articlesAt(firstVisible..previous.layoutManager.findLastVisibleItemPosition()).firstOrNull()
+        } else {
+            null
+        }
+
+        recyclerView.removeItemDecoration(previous.itemDecoration)
+        columnSetup = createColumnSetup(usesSingleColumn)
+        attachColumnSetup(columnSetup)
+        lastLoadedViewModel?.newsFeed?.let { columnSetup.adapter.setContentWithResponse(it) }
+
+        // The same article may sit at another position in the new layout, so it is found by id.
+        val anchorPosition = anchor?.let { columnSetup.positionOf(it) } ?: RecyclerView.NO_POSITION
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(anchorPosition)
+        }
+    }
+
+    private fun applySidePadding(usesSingleColumn: Boolean) {
+        if (usesSingleColumn) {
             val display = ImageLoading.displaySize(activity)
             // Only the single-column layout gets side padding, and only when it is positive; the
             // existing top and bottom padding are kept.
             val paddingPixels = NewsListSingleColumnLayouter.paddingInPixels(activity, display.width)
             if (paddingPixels > 0) {
                 recyclerView.setPadding(paddingPixels, recyclerView.paddingTop, paddingPixels, recyclerView.paddingBottom)
-            }
-        }
-
-        view.setBackgroundColor(listDisplayConfig.listBackgroundColor)
+                return
+            }
+        }
+        recyclerView.setPadding(initialPaddingLeft, recyclerView.paddingTop, initialPaddingRight, recyclerView.paddingBottom)
     }
 
     /**
@@ -176,37 +255,33 @@
         }
     }
 
-    private fun setUpImpressionBeacons(layoutManager: NewsListLayoutManager) {
+    /**
+     * Emits the articles on screen while the controller is active. distinctUntilChanged drops
+     * repeats of the same range, but only within one setup, because the same range can cover
+     * other articles in another column layout.
+     */
+    private fun visibleArticles(setup: ColumnSetup): Observable<List<NewsArticle>> {
+        return Observable.combineLatest(isActivePublisher, setup.adapter.visibleViewsChanged) { active, _ -> active }
+            .filter { it }
+            .debounce(300, TimeUnit.MILLISECONDS)
+            .map {
+                (setup.layoutManager.findFirstVisibleItemPosition()..setup.layoutManager.findLastVisibleItemPosition())
+            }
+            .distinctUntilChanged()
+            .map { positions -> setup.articlesAt(positions) }
+    }
+
+    private fun setUpImpressionBeacons() {
         // visible is every article on screen at the last emission; new is the subset that was not
         // on screen in the emission before it.
         data class VisibleArticles(val visible: Collection<NewsArticle>, val new: Collection<NewsArticle>)
 
         val emptyCollection: Collection<NewsArticle> = emptyList()
         // Visible positions 0..3 followed by 2..5 post beacons only for the articles at positions
-        // 4 and 5; distinctUntilChanged drops repeats of the same range, so an unchanged range
-        // posts nothing.
-        Observable.combineLatest(isActivePublisher, newsListAdapter.visibleViewsChanged) { active, _ -> active }
-            .filter { it }
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .map {
-                (layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition())
-            }
-            .distinctUntilChanged()
-            .map { indices ->
-                val listItems = newsListAdapter.listItems
-                // Before any content is set, nothing counts as visible, so the next real emission
-                // treats every article on screen as new.
-                if (listItems == null) {
-                    emptyCollection
-                } else {
-                    // Positions index listItems directly; null entries and items whose type is not
-                    // ARTICLE are dropped.
-                    indices.map { listItems[it] }
-                        .filterNotNull()
-                        .map { if (it.type == NewsListAdapter.ListItemType.ARTICLE) it.item as NewsArticle else null }
-                        .filterNotNull()
-                }
-            }
+        // 4 and 5. The scan outlives each column setup, so an article that stays on screen through
+        // a layout switch does not post again.
+        columnSetupPublisher
+            .switchMap { setup -> visibleArticles(setup) }
             // Only articles that were not visible in the previous emission count as new.
             .scan(VisibleArticles(emptyCollection, emptyCollection)) { previous, visibleArticles ->
                 val old = previous.visible.map { it.id }.toSet()
@@ -238,7 +313,8 @@
         newsListContainer.isRefreshing = viewModel.isProgressBarVisible
         // A null feed leaves the adapter's current content in place.
         viewModel.newsFeed?.let {
-            newsListAdapter.setContentWithResponse(it)
+            lastLoadedViewModel = viewModel
+            columnSetup.adapter.setContentWithResponse(it)
         }
     }
 
@@ -256,10 +332,17 @@
         get() = externalUrlOpenPublisher
 
     /**
-     * Rebinds every item, for example after the screen is rotated.
+     * Fits the list to the current screen, for example after it is rotated. If the column choice
+     * still holds, only the side padding is updated and every item is rebound.
      */
     fun onConfigurationChanged() {
-        newsListAdapter.notifyDataSetChanged()
+        val usesSingleColumn = shouldUseSingleColumnLayout(activity, listDisplayConfig)
+        if (usesSingleColumn != columnSetup.usesSingleColumn) {
+            replaceColumnSetup(usesSingleColumn)
+        } else {
+            applySidePadding(usesSingleColumn)
+            columnSetup.adapter.notifyDataSetChanged()
+        }
     }
 
     fun onDestroyView() {
